Once someone zooms the laser-scan preview, the hint at the bottom fades out and that spot stays empty. Nothing there shows the current zoom, and nothing visible offers a way back to the starting view. The hint returns only when the scale is exactly 1.0, which is hard to hit by pinching.

While the preview is zoomed, show the zoom level as a percentage where the hint normally sits. Tapping it should restore the original size and position. The hint should keep appearing exactly when it does today, and existing callers should not need to change.

The only feedback at the bottom of LaserScanPreview is PreviewHint, and its visibility depends on scale.floatValue being exactly 1.0f together with a non-null layerBitmap. As soon as the scale differs from 1.0f, the hint fades out and nothing takes its place. The user can see that the image is larger, but not by how much, and there is no visible control that leads back to the starting view.

The exact comparison makes this more awkward. A pinch multiplies the scale by small factors, so finishing on precisely 1.0f by hand is mostly luck unless the gesture helpers clamp it there. I have not confirmed how applyPreviewTransform treats values near 1.0f. A control that writes 1.0f directly works either way, and it also brings the hint back, because the hint's condition then holds again.

I want a small badge in the hint's own slot: bottom centre with 12 dp of bottom padding. The hint needs a scale equal to 1.0f and the badge needs a scale different from 1.0f, so they never both have a true visible condition. They can overlap only while one fades out and the other fades in, which is acceptable for two small overlays using the same fades. Another corner would avoid that overlap, but it could cover something the calling screen probably places there.

The function already receives scale and offset as mutable states, so a reset needs nothing new from the caller. The tap sets scale.floatValue to 1.0f and offset.value to Offset.Zero. Resetting only the scale would be wrong, because an image panned while enlarged would return to its normal size but stay off centre. The signature can stay as it is, since a callback would only make each caller repeat those two assignments.

Recomposition needs some care. Today the hint's visible argument reads scale.floatValue directly in the body of LaserScanPreview, so every zoom step invalidates the whole function. I would rather not add a second read of that kind for the percentage. A remembered derivedStateOf that holds whether the scale differs from 1.0f changes only when that answer flips, and both overlays can use it. The number itself is read inside a separate private composable, so the changing text recomposes there and not in the preview.

As a first example, take a scale of 2.5f, an offset of (300, -120) and a non-null layerBitmap. Under the present lines, 2.5f == 1.0f is false, so the hint is hidden and the slot is empty. Under the new lines, isZoomed is true and the badge reads 250%. After a tap, the scale is 1.0f and the offset is Offset.Zero, so isZoomed becomes false, the badge fades out and the hint fades in.

The second example is a scale of 1.004f, which looks the same as the original size. At present the hint is gone and there is no clue why. With the badge, 1.004f times 100 rounds to 100, so the label says 100% while the badge is still on screen. That looks slightly odd, but it is useful, because one tap moves the scale to exactly 1.0f. I prefer this to a tolerance around 1.0f, which would change when the hint appears. I use roundToInt rather than toInt so that float error does not turn a value just under a whole percentage into the number below it.

The badge checks layerBitmap for null just as the hint does, and it also leaves sourceBitmap unchecked. A null layer therefore shows neither overlay, whatever the scale is. While the badge fades out after a reset it reads 100%, and a second tap in that moment only writes the same values again. A non-zero offset at a scale of exactly 1.0f does not bring up the badge, because the slot belongs to the hint then. Whether the gesture helpers can leave the preview in that state still has to be checked.

The badge follows the simple overlay look of white text on a translucent black rounded background. Its clickable uses a null indication, so there is no ripple, and the visible fade is the response to the tap. The percentage needs no translated string. The comment above the bitmap check speaks only of the hint being evaluated either way, so it has to mention the badge as well, and the KDoc should describe the reset.

A Compose test should pin four things. At 1.0f with a layer, only the hint is present. At 2.5f the text 250% is present and the hint is gone once the animation settles. Clicking that text leaves the scale at 1.0f and the offset at Offset.Zero, and the hint returns. With a null layerBitmap and a scale of 2.5f, neither overlay appears.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import com.concentrate.ps.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 import renrevik.ui.image.laser.scan.engine.LaserScanNativeEngine
 import renrevik.ui.image.laser.scan.model.LaserScanParams
 import unnamed.ContentCategory as ImageEditMode
@@ -162,7 +164,8 @@
 
 /**
  * Draws the laser-scan rendering of sourceBitmap with layerBitmap at a size that fits the
- * container, with pinch zoom and pan driven by the caller's scale and offset states.
+ * container, with pinch zoom and pan driven by the caller's scale and offset states. While zoomed,
+ * a badge shows the zoom level, and tapping it resets both states.
  */
 @Composable
 internal fun BoxWithConstraintsScope.LaserScanPreview(
@@ -181,8 +184,12 @@
         applyPreviewTransform(zoomChange, panChange, containerWidth, containerHeight, scale, offset)
     }
 
-    // Nothing is drawn unless both bitmaps exist and are not recycled; the hint below is evaluated
-    // either way.
+    // Derived, so a zoom gesture recomposes this function only when the scale leaves or reaches
+    // 1.0, not on every step in between.
+    val isZoomed = remember(scale) { derivedStateOf { scale.floatValue != 1.0f } }
+
+    // No image is drawn unless both bitmaps exist and are not recycled; the hint and the zoom
+    // badge below are evaluated either way.
     if (sourceBitmap != null && !sourceBitmap.isRecycled &&
         layerBitmap != null && !layerBitmap.isRecycled
     ) {
@@ -239,7 +246,7 @@
     // Visible only while scale is exactly 1.0 and a layer exists, so any zoom fades the hint out
     // and returning to 1.0 brings it back; sourceBitmap is not checked.
     AnimatedVisibility(
-        visible = scale.floatValue == 1.0f && layerBitmap != null,
+        visible = !isZoomed.value && layerBitmap != null,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = 12.dp),
@@ -248,6 +255,44 @@
     ) {
         PreviewHint()
     }
+
+    // Takes the hint's place while zoomed. The reset writes exactly 1.0, which also brings the hint
+    // back.
+    AnimatedVisibility(
+        visible = isZoomed.value && layerBitmap != null,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 12.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ZoomResetBadge(scale) {
+            scale.floatValue = 1.0f
+            offset.value = Offset.Zero
+        }
+    }
+}
+
+/**
+ * Shows the current scale as a rounded percentage and calls onReset when tapped.
+ */
+@Composable
+private fun ZoomResetBadge(scale: MutableFloatState, onReset: () -> Unit) {
+    // The scale is read here rather than in the caller, so only the badge follows each zoom step.
+    val percent = (scale.floatValue * 100).roundToInt()
+    Text(
+        text = "$percent%",
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.52f), RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onReset() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
